When a call that is still waiting for media to connect ends, the screen is told to close but not why. A hangup by the peer, a rejection by the peer, and the local user rejecting or hanging up all send the same bare close broadcast, and the status the peer supplies is dropped. The close broadcast from this state should say which of the four endings occurred and, when the peer ended the call, carry the peer's status. A local ending should carry no status. Existing receivers, the order of events and the call record must stay as they are.

There are four ways out of the waiting state that end the call: hangup, reject, onUserReject and userHangup. Each one moves the service to idle and then calls the same argument-less exitCall, which sends an Intent holding nothing but the action "live.close.ui". By the time that broadcast leaves, whatever distinguished the four cases is gone. The hangup and reject methods even receive an int status and do nothing with it. A screen that wants to say that the other side declined, rather than simply vanish, has nothing to work from.

The cause is the shape of exitCall: it takes no parameters, so its callers have no way to pass on what they know. The information exists at exactly the right moment, one line earlier, so no new state has to be kept. I want each ending to state its reason as it leaves, and the two peer endings to hand over the status they were given.

I put this on the existing broadcast as extras instead of inventing separate actions such as one per ending. Intent filters match on the action and not on extras, so a receiver registered for "live.close.ui" keeps firing and can ignore the additions. New actions would either break such receivers or require sending two broadcasts, which raises the question of which arrives first. Storing the reason on callService would be another route, but it could go stale between calls and would mean widening a class that has no need to know.

The reason is a string with four possible values, and the names of the extras and their values become public constants on this handler so that a receiver does not have to retype literals. The actions here are already plain strings, so string values sit naturally beside them and read well when an intent is inspected. I split the entry points in two: one for the peer, which demands a status, and one for the local user, which does not accept one. That way a local ending cannot carry a made-up status by accident. Both feed a single exitCall that sends the intent and writes the record.

Take hangup with status 7. Today the receiver gets an intent with the close action, getStringExtra for any reason returns null, and the 7 is lost. With the change the same call yields the reason "peer_hangup" and a status of 7. Take userHangup: today its intent is indistinguishable from the first one. Afterwards it carries "user_hangup" and hasExtra for the status is false.

The absent status is deliberate. I don't know that 0 or -1 is free of meaning among the values a peer may send, so filling in a default for local endings would be ambiguous. Leaving the extra out lets a receiver ask hasExtra and get a straight answer, and a peer status of 0 still arrives as a real 0. I pass the status through untouched and don't interpret it, because its meaning belongs to the signalling side. Other states probably send the same close action without these extras, so a receiver should treat a missing reason as unspecified; the comment on the constant limits the promise to calls ending in this state.

Nothing else about an ending should move. The service still goes idle before the broadcast, the two local paths still call cancelCall first, and the record is still written after the broadcast with zero duration and the direction from callService. The generated subclass StateWaitingConnectHandler_ extends this class; the helpers I touch are private and the public method signatures keep their form, so it is unaffected.

A test should register a local receiver for the close action and drive each of the four methods once, checking the reason each time. For the peer pair it should use distinct statuses, one of them 0, and check the value and its presence; for the local pair it should check that the status is absent. It should also pin exactly one close broadcast per ending.

@@ -22,6 +22,22 @@
 
 @EBean
 public class StateWaitingConnectHandler extends AbstractStateHandler {
+
+	/**
+	 * String extra of the "live.close.ui" broadcast sent when a call ends in this state: one of
+	 * the CLOSE_REASON values below.
+	 */
+	public static final String EXTRA_CLOSE_REASON = "close_reason";
+	/**
+	 * Int extra of the same broadcast: the status sent by the peer. It is present only when the
+	 * peer ended the call.
+	 */
+	public static final String EXTRA_CLOSE_STATUS = "close_status";
+
+	public static final String CLOSE_REASON_PEER_HANGUP = "peer_hangup";
+	public static final String CLOSE_REASON_PEER_REJECT = "peer_reject";
+	public static final String CLOSE_REASON_USER_HANGUP = "user_hangup";
+	public static final String CLOSE_REASON_USER_REJECT = "user_reject";
     
 	@Override
 	public void sendMediaDataStart(int status,String nameMd5,
@@ -45,11 +61,22 @@
     public void hangup(int status, String nameMd5) {
         Utils.debug("CallService huangup " + this);
         callService.setState(callService.getIdleStateHandler());
-		exitCall();
+		exitCallByPeer(CLOSE_REASON_PEER_HANGUP, status);
     }
 
-	private void exitCall() {
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("live.close.ui"));
+	private void exitCallByPeer(String reason, int status) {
+		exitCall(new Intent("live.close.ui")
+				.putExtra(EXTRA_CLOSE_REASON, reason)
+				.putExtra(EXTRA_CLOSE_STATUS, status));
+	}
+
+	private void exitCallByUser(String reason) {
+		// No status extra here: any number could be mistaken for one sent by the peer.
+		exitCall(new Intent("live.close.ui").putExtra(EXTRA_CLOSE_REASON, reason));
+	}
+
+	private void exitCall(Intent closeIntent) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(closeIntent);
 		// Logs zero duration, not missed and not counted as unread, with the direction taken from
 		// callService.
 		addCallMessage(0L, "", "", false, callService.isIncoming(), false, 0);
@@ -75,14 +102,14 @@
         // service before going idle.
         callService.cancelCall();
         callService.setState(callService.getIdleStateHandler());
-		exitCall();
+		exitCallByUser(CLOSE_REASON_USER_REJECT);
 	}
 
 	@Override
 	public void reject(int status, String nameMd5) {
         Utils.debug("CallService reject " + this);
 		callService.setState(callService.getIdleStateHandler());
-		exitCall();
+		exitCallByPeer(CLOSE_REASON_PEER_REJECT, status);
 	}
 
 	@Override
@@ -90,7 +117,7 @@
         Utils.debug("CallService userHuangup " + this);
         callService.cancelCall();
         callService.setState(callService.getIdleStateHandler());
-		exitCall();
+		exitCallByUser(CLOSE_REASON_USER_HANGUP);
 	}
 
     @Override
